Report templates can show when a task run was dispatched or completed, but not how long after time zero that happened, which is what tells a reader how fresh a forecast is. Add the property keys DISPATCH_DELAY and COMPLETION_DELAY for this, with a leading minus sign when the moment lies before time zero, and list them in the unknown key message. Times that are not set must also stop leaking into reports: TIMEZERO, DISPATCH_TIME and COMPLETION_TIME currently print a nonsensical date, and RUNTIME without a dispatch time gives a meaningless span. All of these, and the new keys, should be empty instead.

The property lookup offers moments and lengths, but nothing that relates a run to its time zero. A template author can print TIMEZERO and COMPLETION_TIME side by side and leave the subtraction to the reader, yet for a forecast the distance between the two is the interesting figure. RUNTIME does not fill the gap, because it starts counting at dispatch and so hides any time the run spent waiting before that.

The values needed are already at hand. The descriptor supplies time zero, dispatch time and completion time as millisecond values, and TimeSpan.formatTimeSpan already turns a millisecond length into text for RUNTIME. So I add two keys, DISPATCH_DELAY and COMPLETION_DELAY, which measure from time zero to each of the two moments. As far as I know the callers, TaskRunFunction and WorkflowFunction, hand their first argument straight through as the key, so both should gain the new keys without being touched. Whether template documentation elsewhere lists the keys still has to be checked.

Adding these keys forces a decision about times that are not set. The present getRunTime treats a completion time of Long.MIN_VALUE as absent and returns an empty string, but it applies that rule to the completion time only. formatDateTime has no such rule at all, and passes whatever it gets to a Date. If I gave the new keys a proper rule and left the old ones as they are, a report on an unfinished run would show an empty COMPLETION_DELAY next to an absurd COMPLETION_TIME.

Concretely, take a run with completion time Long.MIN_VALUE and no date format name. Today RUNTIME gives an empty string, while COMPLETION_TIME gives the default text of new Date(Long.MIN_VALUE), a date with a year number of around 292 million. With the new lines both are empty. The same check covers TIMEZERO and DISPATCH_TIME, since all three go through formatDateTime. It comes before the format is considered, so a missing time is empty with or without a format name. One consequence is that a misspelled format name probably goes unnoticed until the time is set, which I accept for a report that should simply leave the field blank.

The other hole is in RUNTIME. With dispatch time Long.MIN_VALUE and completion time 61000, the present subtraction overflows and yields Long.MIN_VALUE plus 61000, a huge negative number that then goes to the formatter. That combination is probably rare, but the check costs nothing once a small isMissing helper exists, and the result becomes an empty string. For ordinary values nothing moves: dispatch at 1000 and completion at 61000 still formats 60000 milliseconds.

Delays differ from run times in one respect: they can sensibly be negative. Time zero is a reference moment, and a run may well be dispatched before it. With time zero 1000 and dispatch 61000, DISPATCH_DELAY formats 60000. With time zero 61000 and dispatch 1000 the difference is -60000, and I write a minus sign followed by the formatted 60000. I do it this way because I do not want the new keys to rest on how formatTimeSpan treats negative input, which still has to be checked. Before the change, both keys end in the unknown key exception.

I considered sending RUNTIME through the same signed formatting, since the two calculations look alike. I decided against it: a completion before dispatch could come from clocks that disagree, and its text would then possibly change for a reason nobody asked for. RUNTIME therefore keeps passing its plain difference to the formatter. I also considered clamping negative delays to zero, but that would hide a real fact about the run.

The remaining work is keeping the texts truthful. The exception message lists every valid key, so it has to name the two new ones, and the method comment that speaks of nine keys now has to say eleven and explain what the delays measure. The date format argument still only concerns the three time stamps, so a format name passed along with a delay key has no effect. The comment at the top also gains the rule that an unset time gives an empty string, since that now holds for time stamps and the durations calculated from them.

Tests should pin both new keys with a positive, a zero and a negative delay, each compared with what formatTimeSpan returns for the absolute length. A zero delay must carry no minus sign. Each key should then be tried with time zero missing and with its own end moment missing, expecting an empty string. The three time stamp keys need a missing value with and without a format name, RUNTIME needs a missing dispatch time, and an unknown key should still raise an exception whose message contains both new names.

@@ -2,7 +2,9 @@
  * Base for template functions that turn a task run descriptor into text. A subclass passes a
  * descriptor, a property key and an optional date format name to resolveKey, which picks one
  * property by key. Time stamps are rendered either by Date.toString or by a named date format from
- * the template's settings provider. Durations are rendered by TimeSpan.formatTimeSpan.
+ * the template's settings provider. Durations are rendered by TimeSpan.formatTimeSpan. A time that
+ * is not set has the value Long.MIN_VALUE; it is shown as an empty string, and so is every duration
+ * that is calculated from it.
  */
 package nl.ixvodex.fews.system.plugin.report.functions;
 
@@ -21,9 +23,11 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively, and any key outside the nine listed raises an
+     * Keys are matched exactly and case-sensitively, and any key outside the eleven listed raises an
      * Exception that names them. The date format only affects TIMEZERO, DISPATCH_TIME and
-     * COMPLETION_TIME, and a null user id becomes an empty string.
+     * COMPLETION_TIME, and a null user id becomes an empty string. DISPATCH_DELAY and
+     * COMPLETION_DELAY are the time from time zero to the dispatch and to the completion of the run,
+     * with a leading minus sign when that moment lies before time zero.
      */
     String resolveKey(TaskRunDescriptor taskRunDescriptor, String key, String dateFormatOrNull) throws Exception {
         if (key.equals("USERID")) {
@@ -44,21 +48,46 @@
             return formatDateTime(taskRunDescriptor.getCompletionTime(), dateFormatOrNull);
         } else if (key.equals("RUNTIME")) {
             return getRunTime(taskRunDescriptor);
+        } else if (key.equals("DISPATCH_DELAY")) {
+            return getDispatchDelay(taskRunDescriptor);
+        } else if (key.equals("COMPLETION_DELAY")) {
+            return getCompletionDelay(taskRunDescriptor);
         } else if (key.equals("OUTPUT_TIME_SPAN")) {
             return getOutputTimeSpan(taskRunDescriptor);
         } else
-            throw new Exception("Unknown property key: " + key + " should be one of USERID, MCID, FSSID, DESCRIPTION, TIMEZERO, DISPATCH_TIME, COMPLETION_TIME, RUNTIME, OUTPUT_TIME_SPAN");
+            throw new Exception("Unknown property key: " + key + " should be one of USERID, MCID, FSSID, DESCRIPTION, TIMEZERO, DISPATCH_TIME, COMPLETION_TIME, RUNTIME, DISPATCH_DELAY, COMPLETION_DELAY, OUTPUT_TIME_SPAN");
     }
 
     private static String getRunTime(TaskRunDescriptor taskRunDescriptor) {
+        long dispatchTime = taskRunDescriptor.getDispatchTime();
         long completionTime = taskRunDescriptor.getCompletionTime();
-        // A completion time of Long.MIN_VALUE gives an empty string instead of a huge negative
+        // A missing dispatch or completion time gives an empty string instead of a meaningless
         // span; otherwise dispatch at 1000 ms and completion at 61000 ms formats a run time of
         // 60000 ms.
-        if (completionTime == Long.MIN_VALUE)
+        if (isMissing(dispatchTime) || isMissing(completionTime))
             return "";
-        long runtime = completionTime - taskRunDescriptor.getDispatchTime();
-        return TimeSpan.formatTimeSpan(runtime);
+        return TimeSpan.formatTimeSpan(completionTime - dispatchTime);
+    }
+
+    private static String getDispatchDelay(TaskRunDescriptor taskRunDescriptor) {
+        return formatDelay(taskRunDescriptor.getTime0(), taskRunDescriptor.getDispatchTime());
+    }
+
+    private static String getCompletionDelay(TaskRunDescriptor taskRunDescriptor) {
+        return formatDelay(taskRunDescriptor.getTime0(), taskRunDescriptor.getCompletionTime());
+    }
+
+    private static String formatDelay(long time0, long eventTime) {
+        if (isMissing(time0) || isMissing(eventTime))
+            return "";
+        long delay = eventTime - time0;
+        // A run can be dispatched or completed before its time zero, so the sign is written here
+        // and only the length of the delay is formatted.
+        return delay < 0 ? "-" + TimeSpan.formatTimeSpan(-delay) : TimeSpan.formatTimeSpan(delay);
+    }
+
+    private static boolean isMissing(long time) {
+        return time == Long.MIN_VALUE;
     }
 
     private static String getOutputTimeSpan(TaskRunDescriptor taskRunDescriptor) {
@@ -69,6 +98,9 @@
     }
 
     private String formatDateTime(long dateTimeValue, String dateFormatOrNull) throws Exception {
+        // A time that is not set has no meaningful date, whatever the format.
+        if (isMissing(dateTimeValue))
+            return "";
         // Without a format name, the Date's default toString form is returned, in the JVM's
         // default time zone.
         if (dateFormatOrNull == null)
